The scroll state provider works out whether a list is being scrolled up or down, but keeps the result to itself. Screens that want to react to direction, for instance to hide a bar while the user scrolls down, would have to work it out again. Let callers observe the direction through `scrollDirection`: the current value on subscription, then a value only when it really changes.

The direction is already computed. The effect keyed on `isUp.isDirectionUp()` turns the boolean into `ScrollDirection.UP` or `ScrollDirection.DOWN` and stores it in `direction`. That field is a private `AtomicReference`, so the value ends there for anyone outside the class. Scroll progress is treated differently: the next effect pushes `state.isScrollInProgress` into `scrollInProgressSubject`, whose comment promises new subscribers the latest value. Direction needs the same kind of outlet.

The smallest option is a getter that returns `direction.get()`. It would answer the question at one moment, but a bar that reacts to a flip would have to poll it, because an `AtomicReference` notifies nobody. Keeping the reference and adding a subject beside it would store the same fact twice. I therefore replace the reference with a `BehaviorSubject` seeded with `DOWN`, which holds the latest value and also delivers changes. The starting direction stays the same, and the `AtomicReference` import is no longer needed.

The subject alone would repeat itself. A `LaunchedEffect` also runs when it first enters composition, not only when its key changes, so the present comment about writing once per change is not quite exact. For a plain reference, an extra write of the same value is harmless, but a subject would send it to every subscriber. The public `scrollDirection` therefore goes through `distinctUntilChanged()`. This also covers a list that leaves composition and comes back with its direction unchanged. The operator returns a new `Observable`, so callers cannot push values into the subject through it, and I correct the comment on the effect.

Take a subscriber that joins before the list is composed, after which `isUp` is false, then true, then false. Today the reference is set to `DOWN`, `UP` and `DOWN`, and no outside code receives any of it. With the new lines the subscriber gets the seeded `DOWN` at once, the `DOWN` from the first effect run is dropped, and then `UP` and `DOWN` arrive, so it sees three values instead of four. A subscriber that joins while the direction is `UP` gets `UP` immediately, not the initial `DOWN`.

The dependency modules create this class with its no-argument constructor, and that keeps working because the class header does not change. I put `scrollDirection` on this class only. Adding it to `LazyContainerScrollStateProvider` would probably oblige other implementations to supply it, which is a separate decision. A test should pin down the seeded `DOWN` on subscription, a single emission per flip, no emission when the effect reruns with the same direction, and the current value for a late subscriber. Values are sent from the effect, so a subscriber hears of a flip once the recomposition it causes has been applied, just as it does for scroll progress.

@@ -9,14 +9,21 @@
 import com.evtetec.prism.cards.compose.ui.lists.visibilityevents.ScrollDirection
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicReference
 
 @Stable
 class DefaultLazyContainerScrollStateProvider : LazyContainerScrollStateProvider {
     /**
      * Direction starts as DOWN until the first upward movement is detected.
      */
-    private val direction = AtomicReference(ScrollDirection.DOWN)
+    private val directionSubject = BehaviorSubject.createDefault(ScrollDirection.DOWN)
+
+    /**
+     * Emits the current scroll direction on subscription, then a new value each time the
+     * direction flips. The same direction is never emitted twice in a row.
+     */
+    val scrollDirection: Observable<ScrollDirection>
+        get() = directionSubject.distinctUntilChanged()
+
     /**
      * Seeded with false, so new subscribers immediately get the latest value, which is false
      * before any scroll.
@@ -43,9 +50,14 @@
                 }
             }
 
-        // The effect restarts only when the direction flips, so the reference is written once per
-        // change.
-        LaunchedEffect(isUp.isDirectionUp()) { direction.set(if (isUp.isDirectionUp()) ScrollDirection.UP else ScrollDirection.DOWN) }
+        // The effect runs on entering composition and then each time the direction flips. The
+        // first run can repeat the value the subject already holds, which scrollDirection
+        // filters out.
+        LaunchedEffect(isUp.isDirectionUp()) {
+            directionSubject.onNext(
+                if (isUp.isDirectionUp()) ScrollDirection.UP else ScrollDirection.DOWN,
+            )
+        }
 
         LaunchedEffect(state.isScrollInProgress) {
             scrollInProgressSubject.onNext(state.isScrollInProgress)
